The booking tests stop short of the price a customer ends up with. One checks the estimate and the stored order, another the confirm screen, and the order for several boxes with a coupon is never placed at all. A backend that charged the per-box fee beyond five boxes, or a confirm screen that showed a different total, would pass. Bookings with a fixed expected total should be followed from submission to the stored order and the confirm screen. Cover the five-box fee limit, large orders, coupons, listed prices, and refused or abandoned bookings that must leave no order. Existing checks stay as strict.

The booking flow has three places where a total appears: the estimate dialog opened from `ll_box_dicount`, the `totalPrice` of the order that the backend stores, and the confirm screen `BespeakDetailsActivity`. A customer expects all three to be the same number. The present tests look at these places in different combinations, and no single booking is followed through all of them.

The default-and-submit test checks the estimate of 45.00 and the stored 45.00, but it never launches the confirm screen from the intent it holds. The confirm test checks 60.00 on the screen and in its price dialog, but it reads only the order's `sedNo` and status. The coupon test reads 50.00 from the backend and stops there. The test that picks an address ends once the class name of the started screen is known, so neither the price nor the chosen address is checked after submission.

The largest gap is the fee of 5.00 × 2 per box, which counts at most five boxes. The only submitted booking above five boxes is the one that decides whether a coupon fits, and both of its submissions are refused. The coupon comparison at 305.01 and 305.00 does pin the client's estimate, but no six-box order ever reaches the backend's own calculation.

With six boxes at 15.00 for three months, the right total is 270.00 + 50.00 − 15.00 = 305.00. A backend that forgot the limit would charge 270.00 + 60.00 − 15.00 = 315.00. Under the present lines nothing notices, because the unknown coupon stops the order first. With the new six-box test, the stored `totalPrice` is compared with 305.00, so 315.00 fails there.

The coupon has a similar blind spot. Its only stored order has one box, 75.00 − 10.00 + 10.00 − 25.00 = 50.00, and that result is the same whether the coupon is taken once per order or once per box. With two boxes for three months, taking it once gives 150.00 + 20.00 − 25.00 − 10.00 = 135.00, while taking it per box gives 125.00. So I add a two-box order with the coupon and expect 135.00.

I want the following of a total to live in one place instead of being copied into every test. `submit` clicks Next, requires the started screen to be `BespeakDetailsActivity`, and requires exactly one order for that mobile number, with the same `sedNo` and status "100". `placeOrder` builds on it: it compares the stored total, launches the confirm screen from the real intent, and checks both the price label and the price dialog there. It returns the confirm screen, so a test can go on to check the address, the remark or the box rows.

One alternative is a helper that computes the expected total from price, boxes, months and coupon. I decide against it for the fixed cases, because it would repeat the very formula under test, and a mistake copied into both sides would hide. Literal totals with the arithmetic in a comment are easier to review. The one exception is box class "3", whose price does not appear as a number in these tests. There I read the price from the row the customer taps and compute only the default booking: three months plus 10.00 minus one month.

Using `single()` in `submit` is stricter than reading element 0, which is what the default-and-submit test does today. In the address test it also covers the earlier refusal: if the booking without an address had stored anything, the later successful submission would find two orders and fail. The coupon refusals need a separate check, since nothing succeeds after them, so that test now ends by requiring zero orders for its number.

An abandoned booking needs its own case with a signed-in user. I let it choose the coupon first, press back, confirm, and then check two things: no order exists, and a fresh booking still offers two coupons. The second check matters because using up a coupon at the moment it is chosen would otherwise look the same as using it up when the order is placed.

I give every new booking its own mobile number. The month label says that the first month is free for new users, so a second order from the same user probably does not get the same discount, and a loop over box counts with one user would then test something else. The numbers continue the existing run from 13720000011 to 13720000016. The backend keeps its data for the whole run, so I still have to check that no other test class uses them.

The memory box gets `submit` but not `placeOrder`. That keeps its check of the started screen, the single order and the status, and adds the matching `sedNo`. I do not state a stored total for it, because it is sold for ten years at a fixed price, and whether the per-box fee applies to it is not something I should decide in a test.

The special booking ends in the user's order list, not on the confirm screen, so it cannot use `placeOrder`. Its stored total of 108.00 is already checked, and I open the confirm screen with the order's `sedNo` and require 108.00 and the pickup address there as well. This assumes that a special box with a listed price shows a normal total on that screen, which is probably so and will be settled by running the test.

The estimate and confirm dialogs differ only in the row that opens them and in their heading, so `checkPriceDetail` takes both as parameters. It keeps the existing form of the check: the heading must be equal, and the detail text must end with 合计 and the total. Because the ending includes the 合计 label, 305.00 cannot be mistaken for a longer number that merely ends in the same digits. I call `settle` after the click in both cases, as the estimate check does now.

What these tests pin down is the limit from both sides: five boxes cost 260.00, six cost 305.00, and ten medium boxes cost 775.00, each in the estimate, the order and the confirm screen. The default-and-submit test also sharpens, since its remark, item type, two boxes and two photos must now appear on the confirm screen. One assumption still has to be confirmed by running: that `orders` returns an empty list for a user who never ordered, because the refusal and abandonment checks rest on it.

@@ -138,22 +138,17 @@
 
         // The estimate dialog works out 25.00 × 2 boxes × 1 month + 5.00 × 2 × min(2, 5) − 25.00
         // free month, which is 50 + 20 − 25 = 45.00.
-        b.findViewById<View>(R.id.ll_box_dicount).performClick()
-        settle()
-        val detail = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals("预计价格明细，如下：", detail[0])
-        assertTrue(detail[1], detail[1].endsWith("合计：45.00元"))
-
-        // Next places the order and starts the details screen with its sedNo. Element 0 of the
-        // user's orders is read as this new order, with status "100".
-        b.findViewById<View>(R.id.tv_bespeak_next1).performClick()
-        settle()
-        val next = nextStarted(b)!!
-        assertEquals(BespeakDetailsActivity::class.java.name, next.component!!.className)
-        val order = orders("13720000002")[0]
-        assertEquals(next.getStringExtra("sedNo"), order.get("sedNo").asString)
-        assertEquals("100", order.get("orderStatus").asString)
-        assertEquals("45.00", order.get("totalPrice").asString)
+        checkEstimate(b, "45.00")
+
+        // Next places the order at that price, and the confirm screen repeats what was chosen
+        // above.
+        val d = placeOrder(b, "13720000002", "45.00")
+        assertEquals("取件时间：" + tomorrow(), d.text(R.id.tv_bespeak_detials_time))
+        assertEquals("北京市东城区景山前街4号", d.text(R.id.tv_bespeak_detials_location))
+        assertEquals("轻拿轻放", d.text(R.id.tv_bespeak_detials_requirement))
+        assertEquals("物品类型：衣物", d.text(R.id.tv_bespeak_detials_type))
+        assertEquals(listOf("中号收纳箱", "2个"), texts(rows(d.findViewById(R.id.rv_bespeak_details_box)).single()))
+        assertEquals(2, d.findViewById<GridView>(R.id.gv_bespeak_photo).adapter.count)
     }
 
     @Test
@@ -198,21 +193,20 @@
         rows(addresses.findViewById(R.id.rv_delivery_list))[0].findViewById<View>(R.id.ll_delivery_root).performClick()
         settle()
         assertEquals("上海市黄浦区南京东路1号", b.text(R.id.tv_bespeak_pickup_location))
-        b.findViewById<View>(R.id.tv_bespeak_next1).performClick()
-        settle()
-        assertEquals(BespeakDetailsActivity::class.java.name, nextStarted(b)!!.component!!.className)
+        // 15.00 x 3 months + 5.00 x 2 - 15.00. placeOrder wants exactly one order, so the refused
+        // attempt above must have stored none.
+        val d = placeOrder(b, "13720000003", "40.00")
+        assertEquals("上海市黄浦区南京东路1号", d.text(R.id.tv_bespeak_detials_location))
     }
 
     @Test
     fun estimateDecidesWhetherACouponFits() {
         signIn("13720000004")
         addAddress("北京市东城区", "东华门大街1号")
-        val b = launch(BespeakActivity::class.java, Intent().putExtra("boxClass", "1"))
-        val box = rows(b.findViewById(R.id.rv_bespeak_list_sel)).single()
-        // Five adds take the box count from 1 to 6, so the 5.00 × 2 term is capped at min(6, 5) =
-        // 5.
-        repeat(5) { box.findViewById<View>(R.id.sdv_selbox_add).performClick() }
+        // With six boxes the 5.00 × 2 term is capped at min(6, 5) = 5.
+        val b = book("1", 6)
         // 15.00 x 6 boxes x 3 months + 5.00 x 2 x min(6, 5) - 15.00 (first month free) = 305.00
+        checkEstimate(b, "305.00")
         RxBus.getInstance().post(MessageEvent(Constant.BESPEAK_SELECT_COUPON, CouponBean("1", "券", "", "305.01")))
         // settle lets the posted coupon reach the booking before Next is clicked.
         settle()
@@ -228,6 +222,8 @@
         settle()
         // the client lets it through; the backend knows no such coupon
         assertEquals("优惠券不可用", latestToast())
+        // Neither refusal, the client's or the backend's, leaves an order behind.
+        assertEquals(0, orders("13720000004").size)
     }
 
     @Test
@@ -249,11 +245,8 @@
         box.findViewById<View>(R.id.sdv_selbox_add).performClick()
         assertEquals("盒子数量已达到最大不能再加！", latestToast())
         assertEquals("1", box.text(R.id.tv_selbox_count))
-        b.findViewById<View>(R.id.tv_bespeak_next1).performClick()
-        settle()
-        assertEquals(BespeakDetailsActivity::class.java.name, nextStarted(b)!!.component!!.className)
-        // single() also checks that this user placed exactly one order.
-        assertEquals("100", orders("13720000005").single().get("orderStatus").asString)
+        // submit also checks that this user placed exactly one order, with status "100".
+        submit(b, "13720000005")
     }
 
     @Test
@@ -302,10 +295,8 @@
         settle()
         assertTrue(coupons.isFinishing)
         assertEquals("-10.00元", b.text(R.id.tv_bespeak_coupon_price))
-        b.findViewById<View>(R.id.tv_bespeak_next1).performClick()
-        settle()
         // 25.00 x 3 months - 10.00 + 5.00 x 2 - 25.00
-        assertEquals("50.00", orders("13720000007").single().get("totalPrice").asString)
+        placeOrder(b, "13720000007", "50.00")
         // Reopening the coupon screen with the same intent lists only the other coupon, because
         // the order used up the chosen one.
         val again = rows(launch(CouponActivity::class.java, open).findViewById(R.id.rv_selector_faq_list))
@@ -320,10 +311,9 @@
         (b.findViewById<ViewGroup>(R.id.fl_type)).getChildAt(2).performClick()
         // One photo is added, so the details grid shows one picture.
         addPhotos(b, 1)
-        b.findViewById<View>(R.id.tv_bespeak_next1).performClick()
-        settle()
-        // Launching the started intent opens the details of the order just placed.
-        val d = launch(BespeakDetailsActivity::class.java, nextStarted(b))
+        // 25.00 x 3 + 5.00 x 2 - 25.00. placeOrder checks this total on the backend, on the confirm
+        // screen and in its price dialog, and returns the screen of the order just placed.
+        val d = placeOrder(b, "13720000008", "60.00")
         val sedNo = orders("13720000008").single().get("sedNo").asString
         assertEquals("订单编号：$sedNo", d.text(R.id.tv_bespeak_detials_number))
         assertEquals("取件时间：" + tomorrow(), d.text(R.id.tv_bespeak_detials_time))
@@ -333,12 +323,6 @@
         assertEquals("物品类型：书籍", d.text(R.id.tv_bespeak_detials_type))
         assertEquals(listOf("中号收纳箱", "1个"), texts(rows(d.findViewById(R.id.rv_bespeak_details_box)).single()))
         assertEquals(1, d.findViewById<GridView>(R.id.gv_bespeak_photo).adapter.count)
-        // 25.00 x 3 + 5.00 x 2 - 25.00
-        assertEquals("60.00元", d.text(R.id.tv_bespeak_anticipated_price))
-        d.findViewById<View>(R.id.ll_bespeak_price_detail).performClick()
-        val detail = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals("价格明细，如下：", detail[0])
-        assertTrue(detail[1], detail[1].endsWith("合计：60.00元"))
 
         // This pays with the default method. The answer comes back on another thread, so waitFor
         // idles the main looper until the failure toast shows.
@@ -435,6 +419,94 @@
         val order = orders("13720000010").single()
         assertEquals("100", order.get("orderStatus").asString)
         assertEquals("108.00", order.get("totalPrice").asString)
+        // This booking does not open the confirm screen itself, so it is opened here by the
+        // order's sedNo; it shows the same total and the pickup address.
+        val d = launch(BespeakDetailsActivity::class.java, Intent().putExtra("sedNo", order.get("sedNo").asString))
+        checkConfirmedTotal(d, "108.00")
+        assertEquals("北京市通州区运河东大街1号", d.text(R.id.tv_bespeak_detials_location))
+    }
+
+    @Test
+    fun fiveBoxesPayTheFeeForEveryBox() {
+        signIn("13720000011")
+        addAddress("北京市石景山区", "石景山路1号")
+        val b = book("1", 5)
+        // 15.00 x 5 boxes x 3 months + 5.00 x 2 x 5 - 15.00
+        checkEstimate(b, "260.00")
+        val d = placeOrder(b, "13720000011", "260.00")
+        assertEquals("5个", texts(rows(d.findViewById(R.id.rv_bespeak_details_box)).single()).last())
+    }
+
+    @Test
+    fun sixthBoxAddsNoFurtherFee() {
+        signIn("13720000012")
+        addAddress("北京市石景山区", "石景山路2号")
+        val b = book("1", 6)
+        // 15.00 x 6 boxes x 3 months + 5.00 x 2 x min(6, 5) - 15.00; an uncapped fee would make
+        // it 315.00.
+        checkEstimate(b, "305.00")
+        val d = placeOrder(b, "13720000012", "305.00")
+        assertEquals("6个", texts(rows(d.findViewById(R.id.rv_bespeak_details_box)).single()).last())
+    }
+
+    @Test
+    fun tenBoxesCanBeOrdered() {
+        signIn("13720000013")
+        addAddress("北京市石景山区", "石景山路3号")
+        val b = book("2", 10)
+        // 25.00 x 10 boxes x 3 months + 5.00 x 2 x min(10, 5) - 25.00
+        checkEstimate(b, "775.00")
+        val d = placeOrder(b, "13720000013", "775.00")
+        assertEquals(listOf("中号收纳箱", "10个"), texts(rows(d.findViewById(R.id.rv_bespeak_details_box)).single()))
+    }
+
+    @Test
+    fun listedBoxIsChargedItsListedPrice() {
+        signIn("13720000014")
+        addAddress("北京市大兴区", "兴华大街1号")
+        val main = launch(MainActivity::class.java)
+        main.findViewById<TabLayout>(R.id.tl_main_tab).getTabAt(1)!!.customView!!.performClick()
+        val select = launch(SelectBoxTypeActivity::class.java, nextStarted(main))
+        // Row 2 is class "3". Its name and monthly price are taken from the row the user taps.
+        val row = rows(select.findViewById(R.id.rv_box_list))[2]
+        val listed = texts(row)
+        row.findViewById<View>(R.id.ll_box_type_root).performClick()
+        val start = nextStarted(select)!!
+        assertEquals("3", start.getStringExtra("boxClass"))
+        val b = launch(BespeakActivity::class.java, start)
+        assertEquals(listed[0], rows(b.findViewById(R.id.rv_bespeak_list_sel)).single().text(R.id.tv_selbox_des))
+        // price x 3 months + 5.00 x 2 - price
+        val price = listed[1].toDouble()
+        val total = String.format(Locale.CHINA, "%.2f", price * 3 + 5.00 * 2 - price)
+        checkEstimate(b, total)
+        val d = placeOrder(b, "13720000014", total)
+        assertEquals(listOf(listed[0], "1个"), texts(rows(d.findViewById(R.id.rv_bespeak_details_box)).single()))
+    }
+
+    @Test
+    fun couponComesOffOnceForSeveralBoxes() {
+        signIn("13720000015")
+        addAddress("北京市昌平区", "政府街1号")
+        val b = book("2", 2)
+        chooseFirstCoupon(b)
+        // 25.00 x 2 boxes x 3 months + 5.00 x 2 x 2 - 25.00 - 10.00; a coupon taken per box would
+        // make it 125.00.
+        placeOrder(b, "13720000015", "135.00")
+    }
+
+    @Test
+    fun abandonedBookingLeavesNoOrderAndKeepsTheCoupon() {
+        signIn("13720000016")
+        addAddress("北京市顺义区", "府前街1号")
+        val b = book("2", 2)
+        chooseFirstCoupon(b)
+        b.onBackPressed()
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("确定要放弃下单吗？"))
+        confirm()
+        assertTrue(b.isFinishing)
+        assertEquals(0, orders("13720000016").size)
+        // Only a placed order uses a coupon up, so a new booking still offers both.
+        assertEquals("2张可用", book("2", 1).text(R.id.tv_bespeak_coupon_price))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -451,6 +523,69 @@
         edit.findViewById<View>(R.id.tv_address_complete).performClick()
         settle()
         assertEquals("保存成功", latestToast())
+    }
+
+    /** Opens a booking of [boxes] boxes of [boxClass] and leaves everything else at its default. */
+    private fun book(boxClass: String, boxes: Int): BespeakActivity {
+        val b = launch(BespeakActivity::class.java, Intent().putExtra("boxClass", boxClass))
+        val box = rows(b.findViewById(R.id.rv_bespeak_list_sel)).single()
+        // The count starts at 1.
+        repeat(boxes - 1) { box.findViewById<View>(R.id.sdv_selbox_add).performClick() }
+        assertEquals(boxes.toString(), box.text(R.id.tv_selbox_count))
+        return b
+    }
+
+    /** Picks the first offered coupon, worth 10.00, through the booking's coupon row. */
+    private fun chooseFirstCoupon(booking: Activity) {
+        booking.findViewById<View>(R.id.ll_bespeak_coupon).performClick()
+        val coupons = launch(CouponActivity::class.java, nextStarted(booking))
+        rows(coupons.findViewById(R.id.rv_selector_faq_list))[0].findViewById<View>(R.id.sdv_coupon_pic).performClick()
+        settle()
+        assertEquals("-10.00元", booking.text(R.id.tv_bespeak_coupon_price))
+    }
+
+    /**
+     * Submits the booking and returns the intent of the confirm screen it opens. The order behind
+     * it must be the only one of [mobile], still unpaid.
+     */
+    private fun submit(booking: Activity, mobile: String): Intent {
+        booking.findViewById<View>(R.id.tv_bespeak_next1).performClick()
+        settle()
+        val next = nextStarted(booking)!!
+        assertEquals(BespeakDetailsActivity::class.java.name, next.component!!.className)
+        val order = orders(mobile).single()
+        assertEquals(next.getStringExtra("sedNo"), order.get("sedNo").asString)
+        assertEquals("100", order.get("orderStatus").asString)
+        return next
+    }
+
+    /**
+     * Submits the booking, checks that the backend stored [total] and that the confirm screen
+     * shows it too, and returns that screen.
+     */
+    private fun placeOrder(booking: Activity, mobile: String, total: String): BespeakDetailsActivity {
+        val next = submit(booking, mobile)
+        assertEquals(total, orders(mobile).single().get("totalPrice").asString)
+        val d = launch(BespeakDetailsActivity::class.java, next)
+        checkConfirmedTotal(d, total)
+        return d
+    }
+
+    private fun checkEstimate(booking: Activity, total: String) =
+        checkPriceDetail(booking, R.id.ll_box_dicount, "预计价格明细，如下：", total)
+
+    private fun checkConfirmedTotal(details: Activity, total: String) {
+        assertEquals("${total}元", details.text(R.id.tv_bespeak_anticipated_price))
+        checkPriceDetail(details, R.id.ll_bespeak_price_detail, "价格明细，如下：", total)
+    }
+
+    /** Opens the price dialog behind [row] and checks its heading and the sum it ends with. */
+    private fun checkPriceDetail(screen: Activity, row: Int, heading: String, total: String) {
+        screen.findViewById<View>(row).performClick()
+        settle()
+        val detail = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(heading, detail[0])
+        assertTrue(detail[1], detail[1].endsWith("合计：${total}元"))
     }
 
     /** Picks [n] pictures from the gallery stand-in's folder through the booking's photo grid. */
